The voucher pager loses the user's place. Each time the voucher list is delivered again, the pager jumps back to the first voucher, even if the user had swiped to the third one and was holding its QR code up for scanning. We want the pager to stay on the page the user was viewing when the list is refreshed, when it is briefly empty, and when the screen is recreated, for example after a rotation. If the new list is too short for that page, show its last voucher. A first visit still opens on the first voucher.

Every emission of `voucherList` builds a new `VoucherPagerAdapter` and assigns it to `viewPagerVoucher.adapter`. A `ViewPager2` that receives a new adapter resets its current item to 0, and nothing after that assignment selects another page. So the cause is simply that the position belongs to the pager, and the pager drops it whenever the adapter is replaced.

This is easy to trigger, because `onViewCreated` calls `viewModel.getVoucherList` every time the view is built. A user who returns to a rebuilt view therefore probably gets at least one more emission. The pager can restore its own saved position, but only onto the first adapter it receives. If that first list is empty because loading has not finished, the saved position is spent on an adapter without pages and the real list opens on page 0.

The obvious alternative is to keep one adapter and update its contents in place. That would touch `VoucherPagerAdapter`, and the code here deliberately rebuilds all pages from the latest list. I prefer to keep that behaviour and have the fragment remember the page. The smallest version would read `viewPagerVoucher.currentItem` just before the adapter is swapped, but an empty emission in between would make the next read return 0, and a recreated fragment would have nothing to read.

So the fragment gets a `currentPage` field, which a `ViewPager2.OnPageChangeCallback` keeps up to date. After the new adapter is attached, the fragment selects `minOf(currentPage, it.size - 1)` with smooth scrolling off, so the user does not see the pages slide past. The callback is registered once per view in `onViewCreated` and not inside the collector, where each emission would register it again.

Take a list of four vouchers with the user on page index 2. Today a second emission of four vouchers attaches a new adapter and the pager shows index 0. With the remembered page, `minOf(2, 3)` gives 2 and the user stays on the third voucher. If the second emission holds only two vouchers, `minOf(2, 1)` gives 1, which is the last page. Selecting it also reports page 1 to the callback, so 1 becomes the remembered page, and a later, longer list does not jump forward again.

The empty list needs care in two places. There is no page to select, so the selection is skipped; otherwise `it.size - 1` would be -1. A pager whose adapter has no items can also still report position 0 after a layout pass, and the callback must not take that for a swipe to the first page. It therefore checks the adapter's `itemCount` and ignores reports while that count is 0. A sequence of four vouchers, none, then four again keeps index 2, while the empty text is still shown in between.

For recreation, the field alone is enough when only the view is rebuilt, because the fragment instance survives. When the instance itself is recreated, the page has to travel through saved state, so `onSaveInstanceState` writes it. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance, so a later view rebuild cannot overwrite a newer page with an older saved one. Without saved state the field stays 0, and a first visit opens on the first voucher as it does now.

In `onDestroyView` the callback is unregistered before the binding is cleared, so a pager that is going away can no longer change the remembered page. The callback reads `binding` with a safe call, so a late report is harmless. Saving the page does not touch the binding at all, which matters because state can be saved after the view is already gone.

What I remember is a position, not a voucher. If a refreshed list has a new voucher inserted before the current one, the same index shows a different voucher. Following the voucher itself would need a stable identifier from the list items, and I would have to check whether they carry one. I accept the position for now, since it covers the common case of the same list arriving again. The coupon pager creates a separate fragment for "pool" and for "breakfast", so each type keeps its own page and the two cannot mix.

A test should select page 2 of four vouchers, emit an equally long list and expect page 2, then emit two vouchers and expect page 1. A second case should put an empty emission between two full ones and expect the page to survive. A third should recreate the fragment from page 2 with an empty list arriving first, and a last one should check that a fresh fragment starts on page 0.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.torbezo.mars.dowhatuser_coupon.R
 import com.torbezo.mars.dowhatuser_coupon.p2_coupon_qr.presentation.VocherViewModel
 import com.torbezo.mars.nsdefaultprojectsettings.click.setViewGroupVisibleOrHidden
@@ -25,7 +26,14 @@
 
 class FragmentVoucherList : BaseFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the remembered page in the saved instance state.
+         */
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
+    }
 
     /**
      * Koin supplies the view model scoped to this fragment, so the loaded list outlives a view
@@ -42,6 +50,31 @@
 
     /** Binding */
     private var binding : FragmentVocherListBinding? = null
+
+    /**
+     * Page the user last viewed. Kept outside the pager, which falls back to its first page whenever
+     * its adapter is replaced.
+     */
+    private var currentPage : Int = 0
+
+    /**
+     * Registered once per view, so currentPage follows the pager.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A pager without pages can still report position 0. That is not a page the user went
+            // to, so it must not replace the remembered one.
+            val pageCount = binding?.viewPagerVoucher?.adapter?.itemCount ?: 0
+            if (pageCount > 0) { currentPage = position }
+        }
+    }
+
+    /** Create */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: a view rebuild of this same instance keeps the newer field.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+    }
 
     /** Create View */
     override fun onCreateView(
@@ -65,6 +98,8 @@
 
         /** start. */
         try {
+            /** Page changes. */
+            binding!!.viewPagerVoucher.registerOnPageChangeCallback(pageChangeCallback)
             /** Vouchers */
             viewModel.getVoucherList(voucherType ?: "")
             /** Launch. */
@@ -78,6 +113,12 @@
                         // Attaching a new adapter on each emission rebuilds all pages from the
                         // latest list.
                         viewPagerVoucher.adapter = pagerAdapter
+                        // The new adapter starts at its first page, so go back to the remembered
+                        // one, or to the last page when the list is now too short for it. An empty
+                        // list has no page to select and leaves the remembered one as it is.
+                        if (it.isEmpty().not()) {
+                            viewPagerVoucher.setCurrentItem(minOf(currentPage, it.size - 1), false)
+                        }
                         // With clipping off, the side padding shows the edges of neighbouring
                         // pages.
                         viewPagerVoucher.clipToPadding = false
@@ -97,9 +138,18 @@
 
     }
 
+    /** Save State */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field only, since the view may already be destroyed at this point.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     /** 뷰 파괴 */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pager being destroyed must not change the remembered page any more.
+        binding?.viewPagerVoucher?.unregisterOnPageChangeCallback(pageChangeCallback)
         // Cleared so the fragment holds no views after destruction; any binding!! access after
         // this point throws.
         binding = null
